The tracker with a remote cache loads the remote data once and keeps it for as long as the instance lives. An instance that is reused for a later sync run therefore goes on comparing against old remote objects, and the only way out is to create a new syncer. We want to be able to say how old the loaded data may get before it is fetched again, with a negative age refused, and to throw the data away on demand, for instance between two runs. Syncers that ask for neither must behave exactly as they do today.

Today getCachedObjects has a single condition: if cachedObjects is null it calls loadRemoteChangedData and stores the result, otherwise it hands back what it has. The field is private and this is where it gets its list, so once a non-null list is in place there is no path back to null. The header comment says the same thing, that the list is kept for the life of the instance.

That is fine for a syncer that is created, run once and dropped. It is awkward for one that is kept around. FwSyncerWithBoilerPlate extends this class, iterates over getCachedObjects and also fetches the object to send through getRemoteDataByKey, so both directions of a sync lean on the same list. If the instance survives into a second run, that run sees the remote side as it was at the first load. Whether any instance is actually kept that long depends on how the syncers are scheduled, which still has to be checked, but nothing in the class lets its owner deal with it.

Take a remote object with key 42 that is in the list when it is loaded at minute 0 and is altered remotely at minute 5. A lookup of 42 at minute 12 returns the minute 0 object under the present lines, and so does a lookup the next day. The fallback to getUncachedRemoteDataByKey does not help, because it is only reached when nothing in the list matches, and 42 does match. So known objects are exactly the ones that go stale, while unknown ones are fetched on the spot.

Two owners have slightly different needs here. One knows when a run ends and wants to say "forget this now"; the other just wants an upper bound on age without tracking runs. I give them discardCachedObjects and setMaxCacheAge. Both feed the one condition in getCachedObjects, so there is still a single place that loads. With a max age of ten minutes and a load that finishes at minute 0, a call at minute 4 gets the same list, and the lookup of 42 at minute 12 triggers a reload and finds the altered object, provided the load returns it.

I prefer a setter to another constructor parameter. The intermediate class FwSyncerWithBoilerPlate has its own constructor, and a parameter here would have to be threaded through it before any concrete syncer could use it. A setter is reachable at once from a concrete syncer or from whoever owns it. The default is 0, meaning the data never expires, so isCacheExpired answers false and the condition reduces to the present null check for everybody who does not opt in. A negative age has no sensible meaning and is refused with an IllegalArgumentException rather than silently treated as "never".

The age is counted from when the load finishes, not from when it starts. Counting from the start would be a stricter promise about freshness, but it goes wrong when a load takes longer than the allowed age: each lookup would find the list already expired and load everything again. Counting from the end guarantees that every loaded list serves for at least the configured time unless it is discarded first. I use System.nanoTime and compare by subtraction, so an adjustment of the wall clock neither expires the list early nor keeps it alive. The comparison is "greater than or equal", so a list that is exactly ten minutes old is reloaded.

Failure needs a moment's thought. If a reload throws, the assignment never happens, so the old list and its load time stay put, the exception reaches the caller just as a failing first load does, and the next call tries again. I do not fall back to the expired list, since someone who sets a limit presumably prefers an error to quietly working on data beyond it. If loadRemoteChangedData returns null, the null check still causes another attempt on the next call, as now.

On locking, getCachedObjects is already synchronized, and the two new public methods take the same lock. A discard that arrives during a load therefore waits and then drops the finished list. A loop already running over the old list is not disturbed, because only the reference is replaced. That holds only if each load builds a new list; a subclass that refilled and returned the same one would upset such a loop. It is a new expectation on implementors, so I spell it out on loadRemoteChangedData, and the existing implementations should be checked against it.

Another thing to check there is what a second load covers. The method name suggests that it returns changed data, so an implementation may well narrow its query by a last sync date. A reload could then bring a smaller list than the first one. Lookups still work, since a key that is no longer in the list goes to the uncached lookup, but it means more single fetches.

A test can use a small subclass that counts its loads and returns a new list each time. It should pin down that two calls without any setting load once, that a call after discardCachedObjects loads again, that a short max age leads to a second load once it has passed, that a long one does not, that a reload which throws is followed by a fresh attempt, and that a negative age is rejected. The header and field comments that promise a single load have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
- * Syncer that loads the remote data once and then serves lookups by key from that cache. The first
- * call to getCachedObjects runs loadRemoteChangedData while holding the instance lock. The private
- * field is only assigned while it is null, so the loaded list is kept for the life of the
- * instance. getRemoteDataByKey searches the cache in a linear scan and only calls the subclass's
+ * Syncer that loads the remote data on first use and then serves lookups by key from that cache.
+ * getCachedObjects runs loadRemoteChangedData while holding the instance lock, either when nothing
+ * is loaded or when a max age is set and the loaded list has reached it. Without a max age the
+ * list is kept until discardCachedObjects is called.
+ * getRemoteDataByKey searches the cache in a linear scan and only calls the subclass's
  * uncached lookup when nothing matches. Local new and changed keys come from rep_props links and
  * ENDRETDATO, as in the other tracker, but nothing here stamps rows whose ENDRETDATO is null.
  */
@@ -14,23 +15,53 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ChangesTrackerWithRemoteCacheFWSyncer<T extends GarrevexModel, U> extends AbstractFWSyncer<T, U> {
 	
 	/**
-	 * bufrede remote data, lastes ved første bruk
+	 * bufrede remote data, lastes ved første bruk og på nytt når de er forkastet eller utløpt
 	 */
 	private List<U> cachedObjects = null;
 	
+	/**
+	 * høyeste alder på bufrede data i nanosekunder, 0 betyr at de aldri utløper
+	 */
+	private long maxCacheAgeNanos = 0;
+	
+	/**
+	 * System.nanoTime() da cachedObjects sist var ferdig lastet
+	 */
+	private long cacheLoadedAt = 0;
+	
 	public synchronized List<U> getCachedObjects() throws Exception{
-		if(this.cachedObjects == null) {
+		if(this.cachedObjects == null || this.isCacheExpired()) {
 			this.cachedObjects = this.loadRemoteChangedData();
+			// Counted from the end of the load, so a slow load is not expired before it is used.
+			this.cacheLoadedAt = System.nanoTime();
 		}
 		return this.cachedObjects;
 	}
 
 	public ChangesTrackerWithRemoteCacheFWSyncer(Class<T> t, String tabell, String keyName) {
 		super(t, tabell, keyName);
+	}
+	
+	/**
+	 * Sets how old the loaded remote data may get before the next use loads it again.
+	 * 0, which is the default, means that it never expires.
+	 */
+	public synchronized void setMaxCacheAge(long maxAge, TimeUnit unit) {
+		if(maxAge < 0) {
+			throw new IllegalArgumentException("max cache age can not be negative: "+maxAge);
+		}
+		this.maxCacheAgeNanos = unit.toNanos(maxAge);
+	}
+	
+	// Only called while holding the instance lock.
+	private boolean isCacheExpired() {
+		return this.maxCacheAgeNanos > 0
+				&& System.nanoTime() - this.cacheLoadedAt >= this.maxCacheAgeNanos;
 	}
 	
 	@Override
@@ -45,6 +76,14 @@
 			return this.getUncachedRemoteDataByKey(primaryKey);
 		}
 		return null;
+	}
+	
+	/**
+	 * Drops the loaded remote data, so that the next use loads it again. Meant for instances that
+	 * are reused for several sync runs. A list already handed out is left as it is.
+	 */
+	public synchronized void discardCachedObjects() {
+		this.cachedObjects = null;
 	}
 	
 	@Override
@@ -84,6 +123,10 @@
 		return r;
 	}
 
+	/**
+	 * Loads the remote data that getCachedObjects keeps. Can run several times per instance, so
+	 * each call must return a new list: a caller may still be iterating over the previous one.
+	 */
 	public abstract List<U> loadRemoteChangedData() throws Exception;
 	
 	public abstract Long getKey(U u);
